When a user picks a channel in the room share dialog, the caller's ShareCallback is only sometimes told that the share is over. Picking "family" without a guild, picking "friends", or receiving a key that is not handled leaves the caller waiting with no onFinish. Please make onFinish arrive for these picks too, so that callers can rely on it whatever the user chooses. For "friends", it should come once the follow/fans screen has been requested. The room payload is also written out twice and must stay identical for both in-app channels, so keep it in one place. Toasts, payload content and targets stay unchanged.

The share method accepts a nullable ShareCallback, and the only thing this code ever calls on it is onFinish. A caller that passes one presumably wants to know when the share has ended. Today that signal depends on which channel the user picks, and the caller never learns which channel that was. A missing onFinish therefore looks the same as a share that is still running.

The header comment states the present contract openly. onFinish comes from the MobShare finish and from both outcomes of the group send, but not on the "friends" path or for an unknown key. There is a third silent case inside the "family" branch. When guildId is null or empty, the code shows a toast and returns from the dialog callback, and the comment there says that onFinish is not called.

The cause is the shape of the dialog callback. Each branch of the when is responsible for notifying the caller by itself, and three ways out of it simply do not. Nothing in the when has an else branch either, so a key outside the handled ones falls through without any effect. The fix is to give each of those exits an explicit callback?.onFinish().

I first have to settle what onFinish means. Since it already follows a failed group send as well as a successful one, it cannot mean that the share succeeded. It means that this class has nothing more to do for the pick. Under that reading a user without a guild is a finished share, and so is an unhandled key. I want to write this meaning down on share itself, because a caller could otherwise take onFinish for a success signal.

The "friends" channel needs more thought, because the actual sending probably happens later on the follow/fans screen. This code passes the message and the "from" value to the route and gets no result back. Waiting for a real outcome would need a result channel between the two screens, which is a much larger change and touches code elsewhere. The honest point at which this class is done is right after navigation() has been called, so onFinish goes there.

An alternative is one callback?.onFinish() after the whole when. That would be shorter, but it would be wrong for the asynchronous channels. The MobShare platforms and the group send report later through their own callbacks, so a common call at the end would fire too early for them and then a second time when they complete. Separate calls at the synchronous exits avoid both problems.

The second weakness is the payload. The "family" and "friends" branches each build a CustomLiveShareMessage with the same four assignments: liveID, liveIcon, titleText and isAudio. Each then turns it into JSON with Gson. If someone adds a field to one branch only, the same room arrives differently depending on the channel. I move this into one private function, buildRoomMessage, which returns the JSON string, and both branches call it. The fields, their values and the serializer stay the same, so the receiving side should see no difference.

I prefer calling buildRoomMessage inside the two branches over building the string once before the when. The three MobShare channels pass only a platform name and a callback to shareDownPage, so they would pay for a JSON string that they never use. Keeping the call in the branch also shows which channels depend on the payload.

The MobCallback at the top of the dialog callback has a similar problem of placement. It is created for every pick, including "family" and "friends", where nothing uses it, and its empty methods push the when well away from the start of the function. I put it together with the shareDownPage call in a private function, shareToPlatform, which takes the platform name and the caller's callback. The "wechat", "friendCycle" and "qq" branches then differ only in Wechat.NAME, WechatMoments.NAME and QQ.NAME. Success, cancel and error remain ignored there, and only the finish event is forwarded.

In the "family" branch the guild id is read into guildId and checked, but the send reads UserManager.getUserBean()?.guild_id again. If the user bean changed between the two reads, the checked value and the used value could differ. That is unlikely, but passing guildId costs nothing and makes the check apply to the id that is really used. The priority argument 2 and the message bytes are unaffected.

Take a user whose guild_id is the empty string and who picks "family". Under the present lines isNullOrEmpty() is true, the toast appears, the function returns, and the callback hears nothing. Under the new lines the same toast appears, onFinish is called once, and then the function returns before any message is built or sent. With a guild_id of "g7" the check passes in both versions, and the group send still goes to "g7".

Now take rid "1001" with "friends" picked from an AdminRoomActivity. Today the follow/fans route is opened with a message whose liveID is "1001" and with "room1" as from, and onFinish never comes. Afterwards the route receives the same message and the same from value, and onFinish follows the navigation call. For a null key, today nothing happens at all; afterwards the else branch calls onFinish and does nothing else.

The signature of share does not change, so both existing callers compile as before. AdminRoomSaleActivity passes null, and the safe call keeps that case silent. AdminRoomActivity passes a real ShareCallback and will now hear about picks that used to be silent. What it does in onFinish still has to be checked, in particular that it copes with being called while the follow/fans screen is opening.

A test should pin down the number of onFinish calls per pick: exactly one for "family" with a null or empty guild id, one for "friends", and one for an unhandled or null key. For the MobShare channels it should confirm that nothing is reported until the MobCallback finishes, since an early call is the likeliest mistake here. It should also compare the JSON given to the group send with the one given to the follow/fans route for the same room, including a null cover and a null name, and expect equal strings.

@@ -3,9 +3,9 @@
  * builds the dialog through the router and gives it a callback that receives the chosen channel as
  * a string key. WeChat, Moments and QQ go through the one MobShareUtil held by the singleton.
  * "family" posts the room to the user's guild as a custom group message, and "friends" passes the
- * same JSON on to the follow/fans screen. The caller's ShareCallback gets onFinish from the
- * MobShare finish and from both outcomes of the group send, but not on the "friends" path or for
- * an unknown key.
+ * same JSON on to the follow/fans screen. The caller's ShareCallback gets onFinish for every pick:
+ * from the MobShare finish, from both outcomes of the group send, when the user has no guild, once
+ * the follow/fans screen has been requested, and for a key that is not handled here.
  */
 package com.bellenor.module_live.utils
 
@@ -51,6 +51,13 @@
 
     var mobShareUtil: MobShareUtil = MobShareUtil()
 
+    /**
+     * Shows the share dialog for the room [rid] and carries out the channel picked there.
+     *
+     * [callback] gets onFinish when this class has nothing more to do for the pick. That covers
+     * failed shares as well, so onFinish means that the share is over, not that it succeeded. For
+     * "friends" it comes when the follow/fans screen is requested, before anything is sent there.
+     */
     fun share(
         activity: AppCompatActivity,
         rid: String,
@@ -66,61 +73,28 @@
             .navigation() as ShareDialog
         shareDialog.setCallBack(object : CommonCallback<String?>() {
             override fun callback(bean: String?) {
-                // Success, cancel and error are ignored here; only the finish event reaches the
-                // caller.
-                val shareCallback = object : MobCallback {
-                    override fun onSuccess(data: Any?) {
-
-                    }
-
-                    override fun onCancel() {
-
-                    }
-
-                    override fun onError() {
-
-                    }
-
-                    override fun onFinish() {
-                        callback?.onFinish()
-                    }
-                }
                 when (bean) {
-                    "wechat" -> mobShareUtil.shareDownPage(
-                        Wechat.NAME,
-                        shareCallback
-                    )
-                    "friendCycle" -> mobShareUtil.shareDownPage(
-                        WechatMoments.NAME,
-                        shareCallback
-                    )
-                    "qq" -> mobShareUtil.shareDownPage(QQ.NAME, shareCallback)
+                    "wechat" -> shareToPlatform(Wechat.NAME, callback)
+                    "friendCycle" -> shareToPlatform(WechatMoments.NAME, callback)
+                    "qq" -> shareToPlatform(QQ.NAME, callback)
                     "family" -> {
                         val user = UserManager.getUserBean()
                         val guildId = user?.guild_id
 
-                        // With no guild there is no group to send to. A toast is shown, and this
-                        // return leaves only the dialog callback, so onFinish is not called.
+                        // With no guild there is no group to send to. A toast tells the user, and
+                        // onFinish ends the share for the caller.
                         if (guildId.isNullOrEmpty()) {
                             ToastUtil.showToast("您还没有加入公会")
+                            callback?.onFinish()
                             return
                         }
 
-                        // The payload marks the share as audio and carries the room id, cover and
-                        // name. The friends branch builds the same fields again.
-                        val customMessage = CustomLiveShareMessageBean.CustomLiveShareMessage().apply {
-                            liveID = rid
-                            liveIcon = roomCover
-                            titleText = roomName
-                            isAudio = true
-                        }
-
-                        val content = Gson().toJson(customMessage)
+                        val content = buildRoomMessage(rid, roomCover, roomName)
                         // Sends the JSON bytes to the group whose id is the user's guild id, with
                         // 2 as the priority argument.
                         V2TIMManager.getInstance().sendGroupCustomMessage(
                             content.toByteArray(),
-                            UserManager.getUserBean()?.guild_id,
+                            guildId,
                             2,
                             object : V2TIMValueCallback<V2TIMMessage> {
                                 override fun onSuccess(v2TIMMessage: V2TIMMessage?) {
@@ -138,13 +112,7 @@
                             })
                     }
                     "friends" -> {
-                        val customMessage = CustomLiveShareMessageBean.CustomLiveShareMessage().apply {
-                            liveID = rid
-                            liveIcon = roomCover
-                            titleText = roomName
-                            isAudio = true
-                        }
-                        val message = Gson().toJson(customMessage)
+                        val message = buildRoomMessage(rid, roomCover, roomName)
                         // Opens the follow/fans screen on tab 3 with the payload. from is "room1"
                         // when the calling activity is an AdminRoomActivity and "room2" otherwise.
                         ARouter.getInstance().build("/lib/follow_fans").withInt("selectTab", 3)
@@ -154,7 +122,12 @@
                             } else {
                                 "room2"
                             }).navigation()
+                        // No result comes back from that screen, so the share ends here for the
+                        // caller.
+                        callback?.onFinish()
                     }
+                    // Nothing is started for any other key, so there is nothing to wait for.
+                    else -> callback?.onFinish()
                 }
             }
         })
@@ -162,4 +135,42 @@
         // handler.
         shareDialog.show(activity.supportFragmentManager, "main_share")
     }
+
+    /**
+     * Shares the download page to one MobShare platform. Success, cancel and error are ignored;
+     * only the finish event reaches [callback].
+     */
+    private fun shareToPlatform(platformName: String, callback: ShareCallback?) {
+        mobShareUtil.shareDownPage(platformName, object : MobCallback {
+            override fun onSuccess(data: Any?) {
+
+            }
+
+            override fun onCancel() {
+
+            }
+
+            override fun onError() {
+
+            }
+
+            override fun onFinish() {
+                callback?.onFinish()
+            }
+        })
+    }
+
+    /**
+     * Builds the JSON that "family" and "friends" both send for a room. It marks the share as
+     * audio and carries the room id, cover and name.
+     */
+    private fun buildRoomMessage(rid: String, roomCover: String?, roomName: String?): String {
+        val customMessage = CustomLiveShareMessageBean.CustomLiveShareMessage().apply {
+            liveID = rid
+            liveIcon = roomCover
+            titleText = roomName
+            isAudio = true
+        }
+        return Gson().toJson(customMessage)
+    }
 }
